The two price watchers in the extra-charge adapter are harder to read than they need to be. Each repeats empty beforeTextChanged and afterTextChanged bodies. The cash one also spreads three identical "store 0.0" calls across a nested if/else. The parsing rules should read as a single decision per watcher, with no change to the stored prices for any input.

Today OnTextChangedCashPriceMode and OnTextChangedCreditPriceMode each implement TextWatcher directly. Each therefore carries an empty beforeTextChanged and an empty afterTextChanged. Only onTextChanged does any work. In the cash watcher that method is a three-level if/else. The outer branch checks for non-empty text, the middle one checks that StringUtils.removeAllSpace leaves something, and the inner try/catch calls Double.parseDouble. Three of the four leaves call setCashPrice(0.0), so a reader has to trace every branch to see that there is really one rule: parse the text if it passes the checks, otherwise store 0.0. The credit watcher has the same shape with one level fewer.

The adapter already declares OnTextChangedListener, a TextWatcher whose three methods are empty. That is the natural no-op base. If both price watchers extend it, each keeps only its constructor and onTextChanged, and the instances still assign cleanly to holder.watcher as a TextWatcher. I also give OnTextChangedListener a short doc comment so its role as that base is stated. Inside onTextChanged I start from a local price of 0.0. The cash guards are joined into one condition with &&, the parse overwrites price only on success, and the model setter is called exactly once at the end. I considered one shared helper for both watchers, but the cash watcher has the extra removeAllSpace check and the credit watcher does not. Folding them together would need a flag, which is no clearer than two short methods.

The behaviour has to stay identical. The && chain evaluates left to right, so removeAllSpace is still called only for non-null, non-empty text, just as before. When parseDouble throws, the assignment never happens and price stays 0.0, which is what the old catch blocks stored. The catch keeps a comment so it is not mistaken for swallowed errors. The setter is still called on every keystroke, including for empty text, so the focus handling in getView keeps working. Clearing "0.0" on focus still stores 0.0.

Some examples with the cash watcher. "12.5" stores 12.5 under both versions. "." gets through both guards, parseDouble throws, and 0.0 is stored under both. Empty text stores 0.0 under both. For credit, a single space is non-empty, parseDouble throws, and both versions store 0.0. "7" stores 7.0.

Nothing outside the two watcher classes and the base class's comment needs to change. The Editable import is still used by OnTextChangedListener, and the watcher constructors keep their signatures. The activity only reads prices back through getDatas, so it is unaffected. A test should type "12.5", ".", "abc", "" and whitespace-only text into a focused cash row and a focused credit row. It should then assert that the stored prices are 12.5 and 0.0 as above, and that an unfocused row's price is untouched by binding.

@@ -159,6 +159,10 @@
         }
     }
 
+    /**
+     * A TextWatcher whose callbacks do nothing; the price watchers extend it and override only
+     * onTextChanged.
+     */
     private class OnTextChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,17 +183,12 @@
     /**
      * Updates the cash price of one fixed position on every keystroke while its field has focus.
      */
-    private class OnTextChangedCashPriceMode implements TextWatcher {
+    private class OnTextChangedCashPriceMode extends OnTextChangedListener {
 
         private int position;
 
         public OnTextChangedCashPriceMode(int position) {
             this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
         }
 
         @Override
@@ -197,62 +196,42 @@
             // Empty text, text that StringUtils.removeAllSpace reduces to "", or text
             // Double.parseDouble rejects all store 0.0. For example, "12.5" stores 12.5, while "."
             // or "abc" throws NumberFormatException and stores 0.0.
-            if (s != null && s.length() > 0) {
-                if (!StringUtils.removeAllSpace(s.toString()).equals("")) {
-                    try {
-                        ((CaseCashPriceMode) datas.get(position)).setCashPrice(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        ((CaseCashPriceMode) datas.get(position)).setCashPrice(0.0);
-                    }
-                } else {
-                    ((CaseCashPriceMode) datas.get(position)).setCashPrice(0.0);
-                }
-            } else {
-                ((CaseCashPriceMode) datas.get(position)).setCashPrice(0.0);
+            double price = 0.0;
+            if (s != null && s.length() > 0 && !StringUtils.removeAllSpace(s.toString()).equals("")) {
+                try {
+                    price = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    // Unparsable text keeps the price at 0.0.
+                }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            ((CaseCashPriceMode) datas.get(position)).setCashPrice(price);
         }
     }
 
     /**
      * The credit counterpart of the cash watcher, writing the credit price of one fixed position.
      */
-    private class OnTextChangedCreditPriceMode implements TextWatcher {
+    private class OnTextChangedCreditPriceMode extends OnTextChangedListener {
 
         private int position;
 
         public OnTextChangedCreditPriceMode(int position) {
             this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Unlike the cash watcher there is no space-stripping check, but blank text still ends
             // at 0.0, because Double.parseDouble throws NumberFormatException for it.
+            double price = 0.0;
             if (s != null && s.length() > 0) {
                 try {
-                    ((CaseCreditPriceMode) datas.get(position)).setCreditPrice(Double.parseDouble(s.toString()));
+                    price = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
-                    ((CaseCreditPriceMode) datas.get(position)).setCreditPrice(0.0);
-                }
-            } else {
-                ((CaseCreditPriceMode) datas.get(position)).setCreditPrice(0.0);
+                    // Unparsable text keeps the price at 0.0.
+                }
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            ((CaseCreditPriceMode) datas.get(position)).setCreditPrice(price);
         }
     }
 }
